When the pager comes out zero pixels tall or keeps the height of an earlier page, nothing in the log explains why. A position without a usable page is passed over silently, both while measuring and when the current position is set, and storing a second view at an occupied position goes unnoticed. Please make these cases visible as warnings that give the position and, for missing pages, which positions are filled, and make normal height changes traceable at debug level. Repeated layout passes must not flood the log, and the measured sizes must stay as they are.

The pager takes its height from one page. In onMeasure it looks up the view for currentPosition, measures it, and stores the result in pageHeight; then it measures itself at exactly pageHeight. When no page can be used, pageHeight simply keeps its old value and the pager is sized with that. On screen this is either an empty strip of zero height or a page that is cut off or padded, and no trace says which path was taken.

There are two distinct ways to miss. The first is the count check: pageViews.size()>currentPosition compares a number of pages with a position, so a page that really is stored can still be skipped. The second is a lookup that returns null because nothing is stored under that key. They call for different corrections by whoever registers the pages, so the warning has to tell them apart. Listing the filled positions next to the reason makes the first case obvious at a glance.

Take pages stored at 0 and 5, a last measured height of 300 and a current position of 5. Today 2 > 5 is false, the lookup is skipped, and the pager measures itself at 300 without a word. With the change it still measures at 300, but the log carries "position 5: keeping height 300px, not below the page count, pages stored at [0, 5]". I leave the comparison itself alone: correcting it would alter the height some screens get, and this work is only about making the behaviour observable.

onMeasure can run several times in one layout and again on every later one, so an unconditional warning there would bury everything else. I keep a boolean that is set once the kept height has been reported, and clear it in setCurrentPosition and addPageView, because those are the calls that change what the lookup can find. Remembering the last reported position instead would need a sentinel value, and would stay quiet when a newly stored page changes the situation but the lookup still fails. The flag avoids both.

setCurrentPosition has its own silent branch. If the position is not below the page count, the layout params are left untouched, and since setLayoutParams is not called there, I cannot count on a new measure pass to report the problem. It therefore warns directly, on each such call. When it does apply a height, that height is the last one measured, which may belong to the previous page. Suppose page 0 measured 300 and page 1 will measure 480: moving to 1 first applies 300, and the next measure brings 480. At debug level this now reads as an applied height of 300px followed by "position 1: height 300px -> 480px", so the order of events is plain.

addPageView matters because callers choose the position themselves: StrategyFragment passes its root view together with a position it was given. Two fragments handed the same number would overwrite one another, and the count would then be one lower than expected, which feeds straight into the count check. HashMap.put already returns the previous value, so detecting this costs nothing. Storing the same view again is harmless and stays quiet; only a different view replacing an existing one produces a warning.

The routine lines sit behind Log.isLoggable at debug level, so they stay off unless someone enables the tag, and their strings are not built otherwise. Warnings are always written, since each marks a state where the height does not follow the requested page or a page has been displaced. A pager measured before any page is stored will warn once as well; I accept that, because a height of zero at that moment is exactly what someone would be hunting for.

A test should pin down that two measure passes in a row at a missing position give one warning, that setting a position or storing a page allows another, and that the two reasons are worded differently. It should also check that the measured height is 300 in the example with pages at 0 and 5, so the diagnostics demonstrably leave sizing alone, and that replacing a view warns while storing the same one twice does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 	private int pageHeight;
 	private int currentPosition;
 	private boolean scrollable;
+	private static final String TAG = "CustomViewPager";
+	/**
+	 * True once onMeasure has reported that it kept the old height. Cleared when the position or
+	 * the stored pages change, so repeated layout passes log the same problem only once.
+	 */
+	private boolean keptHeightLogged;
 	public CustomViewPager(Context context) {
 		super(context);
 		pageHeight=0;
@@ -46,14 +53,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Compares the page count with the position, not the keys: with pages registered at 0 and
 		// 5, position 5 is not looked up because 2 > 5 is false, and the previous height is kept.
+		// Both ways of missing a page are logged with their reason.
 		if(pageViews.size()>currentPosition) {
 			View view=pageViews.get(currentPosition);
 			if(null!=view) {
 				// UNSPECIFIED lets the page report its full content height, unbounded by the
 				// pager.
 				view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				pageHeight=view.getMeasuredHeight();
+				int measuredHeight=view.getMeasuredHeight();
+				if(measuredHeight!=pageHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "position "+currentPosition+": height "+pageHeight+"px -> "+measuredHeight+"px");
+				}
+				pageHeight=measuredHeight;
+			} else {
+				logKeptHeight("no page view at this position");
 			}
+		} else {
+			logKeptHeight("not below the page count");
 		}
 		// EXACTLY overrides whatever height the parent offered.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
@@ -61,6 +77,7 @@
 	// 记录当前位置，并用已测量的页面高度更新布局参数
 	public void setCurrentPosition(int position) {
 		currentPosition=position;
+		keptHeightLogged=false;
 		if(pageViews.size()>position) {
 			// The cast needs the parent to be a LinearLayout, otherwise it throws
 			// ClassCastException. The height applied is the one from the last onMeasure, which may
@@ -72,10 +89,28 @@
 				layoutParams.height = pageHeight;
 			}
 			setLayoutParams(layoutParams);
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position "+position+": applied last measured height "+pageHeight+"px");
+			}
+		} else {
+			Log.w(TAG, "position "+position+": height not applied, not below the page count, pages stored at "
+					+pageViews.keySet());
 		}
 	}
 	public void addPageView(View view,int position) {
-		pageViews.put(position, view);
+		View previous=pageViews.put(position, view);
+		keptHeightLogged=false;
+		if(null!=previous && previous!=view) {
+			Log.w(TAG, "position "+position+": stored page view replaced by a different one");
+		}
+	}
+	private void logKeptHeight(String reason) {
+		if(keptHeightLogged) {
+			return;
+		}
+		keptHeightLogged=true;
+		Log.w(TAG, "position "+currentPosition+": keeping height "+pageHeight+"px, "+reason
+				+", pages stored at "+pageViews.keySet());
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
